The tests never pass an existing row back into the achievements adapter. Rows are only ever built from scratch, so the scrolling path that reuses off-screen rows is untested. A regression there would inflate a new row for every position, or leave the previous achievement's text showing.

Today `assertRow` always calls `getView(position, null, list)`. Its own comment says this is on purpose: a null convertView makes the adapter build a new row, so any position can be checked. That is fine for checking content. But it means only the cold path is tested. While a long achievement list scrolls, the ListView keeps handing back rows that went off screen. The adapter should bind the new achievement into that view rather than inflate the layout again. Inflation is the costly part of a list, and nothing here would notice if the adapter stopped reusing rows.

I want a separate test, not a change to `assertRow`. The existing checks should keep their fresh-row meaning. The new case should state the recycling contract directly: the same view object comes back, and it shows the new achievement. I check identity with `assertSame`, which needs a new static import. An equality check would not prove the row was reused.

Reuse has a real trap, and this case covers it. I build row 0 for "First" / "Finish a race", then hand it back as convertView for position 1, the hidden, locked "Secret" achievement. The fresh-row expectations already in the file say position 1 reads "Locked" with an empty description. On a recycled row, the adapter has to clear the description it set before. Under a faulty bind, the reused row could still say "Finish a race". Under a correct one, it reads "Locked" and "". I seed only two achievements and no theme or game info, so the case stays about the row alone.

The adapter probably already reuses convertView, since it is a plain list adapter. This case pins that down rather than assuming it. No other test changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ui.api.scoreclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void aRecycledRowIsReusedAndShowsOnlyTheNewAchievement() {
+		// Scrolling hands the adapter rows that went off screen. Reusing them avoids inflating a
+		// new row per position, but must leave nothing of the old achievement behind.
+		manager.addAchievement(10, "First", "Finish a race", null, null, 1);
+		manager.addAchievement(5, "Secret", "Find the cave", null, null, null, 2, true);
+		AchievementListActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.achievements_list);
+		View row = list.getAdapter().getView(0, null, list);
+
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(Arrays.asList("Locked", ""), Arrays.asList(
+				text(recycled, R.id.achievement_title), text(recycled, R.id.achievement_description)));
+	}
+
+	@Test
 	public void withoutGameInfoTheHeaderShowsTheAppLabel() {
 		AchievementListActivity screen = open();
 
